The icon drawable can only ever draw its glyph in opaque black, which suits the white action bars but nothing else. On a dark toolbar the icon disappears, and an icon on a disabled view looks exactly like one on an enabled view, because the drawable never reacts to view state. Let callers choose the glyph colour, either one fixed colour or a set of colours that follows the view's state. A translucent colour must keep its translucency when an alpha is also set. Icons that ask for no colour must stay black as today.

The colour of the glyph is decided once, in the constructor, where the paint gets 0xFF000000. Among the members around it I find a way to set the size and a way to set the alpha, but the colour has no field of its own and no chaining method beside sizePx. An icon meant for a dark background therefore cannot be asked for in the style in which this class is otherwise configured.

The second half of the problem is state. isStateful returns false unconditionally, which tells a view that there is no point in passing its state on. Even if a state did arrive, the only colour known here is the black set in the constructor, so a disabled icon and an enabled one come out the same. Both halves have one cause: colour is a literal handed to the paint, not something the drawable holds and can look up again.

I want the drawable to own a ColorStateList. That is the platform's own type for a colour that depends on state, and a list built with ColorStateList.valueOf covers the fixed colour as well. One field then serves both needs, and isStateful can simply ask the list. Keeping a plain int for fixed colours and a list for the others would need a rule for which one wins, and I see no benefit in that.

For callers I add two overloads named color, one taking an int and one taking a ColorStateList, both returning the drawable so that they chain with the size methods. The int is an ARGB value, and since a resource id is also an int, the comment on the method says which of the two is meant. I prefer this to a longer constructor: menu code already builds the icon with a context and a string and then chains actionBarSize and sizeDp, so an optional colour fits as one more link and the constructor keeps its signature.

Leaving the job to a colour filter from outside is the other route I consider. A filter set by the caller is one fixed effect, so the caller would have to watch the view's state and swap filters by hand. Reacting to state is what onStateChange is for, and the drawable is the right place for it.

The lookup goes into one helper, updateColor, which resolves the list against a state, compares the result with the colour now in use, and only when they differ stores it, applies it to the paint and calls invalidateSelf. It returns whether anything changed, which is exactly what onStateChange has to report. The color methods call the same helper with getState, so a colour set on a drawable that already has a state resolves correctly at once.

Take a list that gives 0x61000000 for a disabled view and 0xFF000000 otherwise. Under the present lines such a list has nowhere to go, isStateful says false, and the paint holds 0xFF000000 whether the view is enabled or not. Under the new lines isStateful says true; a state containing the enabled attribute resolves to 0xFF000000, and one without it resolves to 0x61000000, with a redraw requested at the switch. If the pressed state comes and goes while the resolved colour stays black, the helper returns false and no redraw is requested.

Alpha needs care. Today setAlpha records the value and passes it straight to paint.setAlpha, which replaces whatever alpha the paint's colour has. With opaque black that is harmless. With a translucent colour it would be wrong: for 0x80FFFFFF, an alpha of 255 would turn half-transparent white into solid white. The reverse order is just as bad, because paint.setColor overwrites the alpha set earlier, so a state change would quietly undo a fade.

So both paths go through applyColor, which sets the colour and then an alpha equal to the colour's own alpha times the drawable's alpha, divided by 255. For 0x80FFFFFF with a drawable alpha of 128 this gives 128 * 128 / 255, which is 64 in integer arithmetic. For the default black with an alpha of 100 it gives 255 * 100 / 255, which is 100, the same as today. getAlpha goes on reporting the value that was passed in, not the product, since the field holds only that value. The present setAlpha does not request a redraw, and I leave that alone because it is a separate question.

One edge case deserves a sentence in the comments. A view normally hands its state to a drawable when it takes it, and only if isStateful is true at that moment. If a state-dependent list is set later on a drawable that was not stateful before, the state held may be out of date until the view's state next changes. Setting the colour before handing the icon over avoids this. Until a view has passed any state, the list is resolved against the empty state, and an entry that asks for not enabled matches that too; the first real state corrects it.

Existing callers should notice nothing. Menu code across the app builds these icons without naming a colour, and for them the list is a single black, isStateful still answers false, and the paint starts with 0xFF000000 because the current colour is taken from that list. The header comment describes sizing in some detail, so I extend it with how colour and alpha combine.

Tests should pin down the default first: not stateful, and black at full alpha. Next, a two-colour list should make isStateful true, and setState should return true when the resolved colour changes and false when it does not. Then a translucent colour combined with an alpha of 128 should give the product in both orders, colour first or alpha first, and getAlpha should still return 128. A last case sets a fixed colour after a state list and checks that the drawable stops being stateful.

@@ -5,11 +5,17 @@
  * invalidates. The intrinsic width and height reported to views are that recorded size, -1 until a
  * size method runs. draw takes the text size from the bounds' height on every call, so bounds set
  * directly by a view also scale the glyph.
+ *
+ * The glyph colour comes from a ColorStateList, a single black unless a color method is called. It
+ * is looked up again whenever the drawable's state changes. The paint's alpha is always the alpha
+ * of that colour scaled by the drawable's own alpha, so neither of the two overwrites the other.
  */
 package com.fenvora.fenvora.icons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -36,6 +42,9 @@
     private final TextPaint paint;
     private int size = -1;
     private int alpha = 255;
+    private ColorStateList colors = ColorStateList.valueOf(0xFF000000);
+    // The entry of colors for the current state, before the drawable's alpha is applied.
+    private int currentColor = colors.getDefaultColor();
 
     public IconDrawable(Context context, String icon) {
         this.context = context;
@@ -50,7 +59,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setUnderlineText(false);
-        paint.setColor(0xFF000000);
+        paint.setColor(currentColor);
         paint.setAntiAlias(true);
     }
 
@@ -69,6 +78,28 @@
         this.size = sizePx;
         setBounds(0, 0, sizePx, sizePx);
         invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Draws the glyph in one fixed colour, whatever the state of the view.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public IconDrawable color(int color) {
+        return color(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws the glyph in the colour that the list holds for the current state, for example a paler
+     * one while the view is disabled. Call this before handing the drawable to a view, since a view
+     * passes its state on only to a drawable that is stateful at that time.
+     *
+     * @param colors the colours to choose from by state
+     */
+    public IconDrawable color(@NonNull ColorStateList colors) {
+        this.colors = colors;
+        updateColor(getState());
         return this;
     }
 
@@ -98,14 +129,43 @@
 
     @Override
     public boolean isStateful() {
-        return false;
+        return colors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        return updateColor(state);
+    }
+
+    /**
+     * Looks up the colour for the given state and asks for a redraw if it differs from the one in
+     * use.
+     *
+     * @return whether the colour changed
+     */
+    private boolean updateColor(int[] state) {
+        int newColor = colors.getColorForState(state, colors.getDefaultColor());
+        if (newColor == currentColor) {
+            return false;
+        }
+        currentColor = newColor;
+        applyColor();
+        invalidateSelf();
+        return true;
+    }
+
+    private void applyColor() {
+        // setColor also replaces the paint's alpha, so the combined alpha has to be set after it.
+        // Example: colour alpha 128 and drawable alpha 128 give 128 * 128 / 255 = 64.
+        paint.setColor(currentColor);
+        paint.setAlpha(Color.alpha(currentColor) * alpha / 255);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Also kept in a field, since getAlpha must report it.
+        // Kept in a field, since getAlpha must report it and every colour change applies it again.
         this.alpha = alpha;
-        paint.setAlpha(alpha);
+        applyColor();
     }
 
     @Override
